The birthday gift row is always tappable. Once a gift is claimed, or is not available yet, a screen can only hide the row or leave one that looks live and leads nowhere. Let a screen show the row as unavailable: visibly dimmed, not reacting to taps, without the icon that suggests it opens something, and reported as disabled to accessibility services. The screen should also be able to supply a short explanation that animates in below the row while it is unavailable. Existing callers must keep compiling and get the same tappable row.

The row overload takes modifier, score and onClick, and it puts its whole content inside a clickable wrapper that receives onClick directly. Nothing in that signature says whether a tap makes sense at the moment. A gift that is already claimed or not yet open is still the same gift with the same score, so a screen may well want to keep it in view. Today it can only leave the row out or pass a callback that does nothing.

The empty callback is the worse of the two. With score "120" and an empty lambda as onClick, the present code draws the ic_back icon, the label, the score with its plus and the birthday image exactly as it does for a live gift. The wrapper still accepts the tap, and probably shows its press feedback as well. A screen reader probably announces something that can be activated. Nothing tells the user that the gift is unavailable, or why.

I want the availability to be an input of the row, next to an optional explanation. The file already contains the right piece for the explanation: the other overload takes text and visible, shows a caption with an info icon, and animates with visible. Reusing it gives the explanation the same look and motion as the existing caption, and no second caption layout has to be maintained.

The first decision is the signature. Adding defaulted parameters after onClick would break any caller that passes onClick as a trailing lambda, and adding them before onClick would break any caller that passes it by position. I therefore keep the three-parameter overload exactly as it is declared and let it delegate with enabled set to true. The new overload takes enabled as a required parameter, then disabledCaption with a null default, then onClick. It cannot be confused with the caption overload, because that one has no onClick at all.

The second decision is how to stop the taps. Passing a lambda that checks enabled would silence the callback, but the wrapper would still be there with its press feedback and its click action. I would rather not rely on an enabled parameter of the wrapper, since I would first have to check that it has one. Leaving the wrapper out when the row is disabled is certain to work, so a small private composable, TappableWhenEnabled, wraps its content only when enabled is true and otherwise emits the content bare.

That choice has one consequence to verify on a device. If the wrapper adds a background, a shape or padding of its own, a disabled row loses it. The row sets its own vertical, start and end padding, so I expect the wrapper to be a plain clickable container, but this is an inference. Switching enabled also rebuilds the row content under the other branch, which is harmless because the row keeps no state.

For the look, I dim the complete row with one alpha of 0.5f instead of choosing muted colors piece by piece. The birthday image has no color argument to mute, so separate colors would leave it at full strength beside faded text. The disabled modifier comes after the caller's modifier and fillMaxWidth but before the padding, so it covers the full width, while a background set by the caller is not dimmed. An enabled row gets the empty Modifier at that point, so its drawing stays as it is.

The same modifier also carries the semantics. Without the clickable wrapper, the label and the score would probably be read as separate nodes, because clickable containers normally merge their descendants. Setting mergeDescendants to true together with disabled() keeps the row as one item and marks it as unavailable. That matters because dimming alone tells a screen reader user nothing.

The ic_back icon promises that a tap goes somewhere, so a disabled row should not show it. Simply dropping it would move the label, because the icon takes iconSize plus twice paddingSmall, which is 32 across with the values 24 and 4 named in the comment there. A Spacer with the same modifier holds those 32, so the label keeps its place when a gift changes state while the screen is open.

The caption has to sit outside TappableWhenEnabled. If it were inside, it would be created afresh on the disabled branch with visible already true, and it would appear without its entrance animation. A Column therefore holds the row and the caption, and the caption overload is always called, with visible true only when the row is disabled and a text is given. The caption gets the row's start and end padding so that both share the same edges. The caller's modifier stays on the row alone, because applying it twice would duplicate things such as test tags. The KDoc says so, since a caller with extra horizontal padding there will notice it.

There is one edge case in the exit animation. If a screen enables the row and clears disabledCaption in the same update, the text becomes empty while the caption is still shrinking. Remembering the last text would hide that, but the header comment promises that these pieces keep no state of their own, and I prefer to keep that promise. A screen can pass the caption constantly and change only enabled, and the KDoc asks for that. A null caption with enabled false simply gives a dimmed row with nothing below it.

A Compose UI test should pin down both states. With score "120" through the old overload, a click must call onClick once and the row must not be marked disabled. With the same score, enabled false and the caption "Already claimed", the row must be marked disabled, offer no click action and never call onClick, and the caption must be displayed. With enabled true and that same caption, the text must not exist. Flipping enabled from false to true should leave the tap working and the caption gone once the animation ends.

@@ -2,8 +2,9 @@
  * Draws two birthday gift UI pieces as overloads of one composable. The first shows a caption with
  * an info icon, and animates in and out with visible. The second is a clickable row with an
  * ic_back icon, a localized label, the score with a leading plus and a birthday image, and it
- * calls onClick when tapped. Both take sizes, type and colors from the pro theme and keep no state
- * of their own.
+ * calls onClick when tapped. A disabled row is dimmed, drops the icon and the tap, and can show the
+ * first piece below it as an explanation. Both take sizes, type and colors from the pro theme and
+ * keep no state of their own.
  */
 package com.cytario.club.presentation.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -29,6 +33,11 @@
 import com.cytario.core.ui.theme.proDimensions
 import com.cytario.core.ui.theme.proTypography
 import ir.myter.bit24.R
+
+// Dims the whole row, image included, and has it read out as one disabled item.
+private val DisabledRowModifier = Modifier
+    .semantics(mergeDescendants = true) { disabled() }
+    .alpha(0.5f)
 
 @Composable
 fun BirthdayGiftContent(modifier : Modifier , text : String, visible : Boolean) {
@@ -70,19 +79,49 @@
 
 @Composable
 fun BirthdayGiftContent(modifier : Modifier, score : String, onClick : () -> Unit) {
-    Bit24ProClickableItem(
+    BirthdayGiftContent(
+        modifier = modifier,
+        score = score,
+        enabled = true,
         onClick = onClick
-    ) {
+    )
+}
+
+
+/**
+ * The birthday gift row with a disabled state, in which it is dimmed and does not react to taps.
+ *
+ * [disabledCaption] expands below the row while [enabled] is false. Keep passing it when the row
+ * becomes enabled again, so that the caption does not lose its text while it shrinks away.
+ * [modifier] applies to the row only, not to the caption.
+ */
+@Composable
+fun BirthdayGiftContent(
+    modifier : Modifier,
+    score : String,
+    enabled : Boolean,
+    disabledCaption : String? = null,
+    onClick : () -> Unit
+) {
+    Column {
+        TappableWhenEnabled(enabled = enabled, onClick = onClick) {
             Row(
                 modifier = modifier
                     .fillMaxWidth()
+                    .then(if (enabled) Modifier else DisabledRowModifier)
                     .padding(vertical = proDimensions.paddingSmall)
                     .padding(start = proDimensions.paddingMedium, end = proDimensions.paddingLarge)
                 , verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding is applied before size, so the icon spans iconSize plus twice
                 // paddingSmall; with 24 and 4 that is 32 across.
-                Bit24ProIcon(modifier = Modifier.padding(proDimensions.paddingSmall).size(proDimensions.iconSize), resId = R.drawable.ic_back, color = Bit24Theme.currentColorSystem.iconDefault)
+                val backIconModifier = Modifier.padding(proDimensions.paddingSmall).size(proDimensions.iconSize)
+                if (enabled) {
+                    Bit24ProIcon(modifier = backIconModifier, resId = R.drawable.ic_back, color = Bit24Theme.currentColorSystem.iconDefault)
+                } else {
+                    // Holds the icon's place, so the label does not move between the two states.
+                    Spacer(modifier = backIconModifier)
+                }
                 Row(
                     modifier = Modifier
                         .weight(1f),
@@ -111,6 +150,29 @@
                     resId = R.drawable.club_birthday1
                 )
             }
+        }
+        // Stays outside the tappable part, so it is not recreated when enabled changes and can
+        // animate in and out.
+        BirthdayGiftContent(
+            modifier = Modifier.padding(start = proDimensions.paddingMedium, end = proDimensions.paddingLarge),
+            text = disabledCaption.orEmpty(),
+            visible = !enabled && disabledCaption != null
+        )
     }
 
 }
+
+
+// Leaves the clickable item out when disabled, so there is no press feedback or click action.
+@Composable
+private fun TappableWhenEnabled(enabled : Boolean, onClick : () -> Unit, content : @Composable () -> Unit) {
+    if (enabled) {
+        Bit24ProClickableItem(
+            onClick = onClick
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
